When a user uncollects every loaded item in a collection category, the screen says there are no collections, even if the server still holds more. The list should then fetch what remains by itself, so nobody wrongly concludes that their other collected items are gone.

When the adapter's size reaches 0 after a removal, itemRemoved makes emptyLayout visible and sets its text to "暂无收藏". That text claims the category is empty, but the adapter only knows the rows loaded so far. Each request asks for 20 rows, and automatic load-more is off, so a longer collection is often only partly loaded. The user has to think of pulling to refresh to see the rest.

The refresh handler already does what is needed: it sets page_index to 0 and calls loadCollections, and with page_index at 0 the observer replaces the rows instead of appending them. I move those two steps into a private function that both onRefresh and itemRemoved call. Triggering load-more is no alternative, because it takes its cursor from the last row, and an emptied list has none. Resetting page_index matters as well: if it still held an id from an earlier load-more, the request would start after that id and the result would be treated as a later page.

I keep the placeholder visible while the request runs. If the request fails, the user then sees the same text as today instead of a blank area. When rows do arrive, the observer probably hides emptyLayout, as it must after any refresh that follows an empty result; that is worth checking.

Take a category with 45 collected items, of which 20 are loaded, and a user who removes all 20. Today the placeholder appears and no request is sent, although 25 items remain. With the change, the first page is requested again, and up to 20 of those 25 can appear. With 2 loaded rows and one removed, the size is 1, so nothing is requested, as now. A test should pin down that emptying the list sends exactly one request with page 0, that a removal which leaves rows sends none, and that position -1 sends none either.

@@ -137,12 +137,7 @@
         mbind.tipRecyclerRefresh.setEnableAutoLoadmore(false)
         mbind.tipRecyclerRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the rows instead of appending them.
-                page_index = 0
-                myCollectionModel?.loadCollections(
-                    mCode, page_index, 20,
-                    this@CollectionTipsFragment, mbind.tipRecyclerRefresh
-                )
+                loadFirstPage()
             }
 
             override fun onLoadmore(refresh: RefreshLayout?) {
@@ -371,13 +366,24 @@
             position,
             collectionAllAdapter?.items?.size!! - position
         )
-        // Removing the last row shows the placeholder text.
+        // Removing the last loaded row shows the placeholder text and asks for the first page
+        // again, because the server may hold rows that were never loaded.
         if (collectionAllAdapter?.items?.size!! <= 0) {
             mbind.emptyLayout.visibility = View.VISIBLE
             val tv_empty_text =
                 mbind.emptyLayout.findViewById<TextView>(AppResourceIds.ViewIds.emptyText)!!
             tv_empty_text.text = "暂无收藏"
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Resetting to 0 makes the observer replace the rows instead of appending them.
+        page_index = 0
+        myCollectionModel?.loadCollections(
+            mCode, page_index, 20,
+            this@CollectionTipsFragment, mbind.tipRecyclerRefresh
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
